The FC fetcher gets much less test coverage than the plain one. Only two kinds of check run against it: its type handling and its fetch size. The plain fetcher is also checked for column names, rows, the empty flag, total counts and how a failing query is reported. A regression in any of those that affects only the FC path would go unnoticed.

The type cases also leave some pairings of fetcher, type setting and SAS mode unchecked.

Every behaviour this class checks should hold for both fetchers, and the type cases should cover the full grid.

The class exercises two fetchers, `MQDataFetcher` and `MQDataFetcherForFC`, but the coverage is lopsided. `fetchesTheRowsWithTheirNamesAndTypes`, `flagsAnEmptyResult`, the two counting tests and `failsWithTheCauseOfAFailingQuery` all construct a plain `MQDataFetcher`. The FC fetcher appears in only two places. One is its own test, which checks the standardized type of amount and a fetch size of 200. The other is a single line in the type test. So the FC path's column names, its row values, its empty flag, its counts for joins, groups, distinct selects, aggregates and unions, and its wrapping of a `SQLException` are never checked.

The `fetch` helper already takes the fetcher as an `MQDataFetcher` parameter and is called with `new MQDataFetcherForFC()`, so the FC fetcher is an `MQDataFetcher`. Any case can therefore loop over both without new plumbing. I want one small private method returning a list of the two fetchers. The rows test, the empty test, the union count and the failure test will each iterate over it. Each assertion gets the fetcher's simple class name as its message, so a failure says which fetcher broke instead of only that a loop iteration did.

For the counts, almost every counting assertion goes through the private `total(Query)` helper, which today builds a plain fetcher and returns its count. Rather than change every call site, I make `total` compute the plain count and then assert that the FC fetcher returns the same count. It builds a fresh context for each fetcher. Then `assertEquals(3, total(query))` in the join test checks that both fetchers give 3. The grouped, distinct and summed cases likewise check 4, 2 and 1 for both.

This keeps `total`'s signature and return value, so every existing caller still compiles and still compares against the same numbers. I prefer this to a second `total` variant taking a fetcher, which would need each call site duplicated.

The union count does not go through `total`. It builds a context, sets the framework `Range(1, 2)` on it and calls `getTotalRecordsCountOfView` directly. I move that into a loop over the fetchers. Each iteration builds its own context, because the context carries the range and I do not want one fetcher's run to depend on state a previous run might leave on a shared context. The `ann` query is reused inside both unions; it is only read there. The comment about the framework's `Range` stays, extended to say each fetcher gets its own context. The expected value stays 8: ann's 2 rows plus all 6 rows with duplicates kept.

The rows test becomes a loop. For each fetcher it calls `fetch(fetcher, "INT", null, false)` and checks the names `id` and `amount`. It checks the metas `int4` and `INTEGER` with `Types.INTEGER`, the non-empty flag, and the rows `[1, 10]` and `[2, 20]`. The setting is null, so no `datatypes.*` property lists INT. The FC fetcher's extra standardization only acts on names listed under `datatypes.edt`, so it should leave both columns as the plain fetcher reports them. The comment gets a clause saying so, so the expectation of identical metas reads as deliberate.

For example, the FC fetcher today is never asked for ann's rows at all. With the loop, a bug that shifted its values, such as returning `[1, 10]` and `[2, 10]`, fails the row assertion with the message MQDataFetcherForFC.

The empty test loops over the fetchers and asserts `isEmpty()` on each. I also add `assertEquals(0, total(query))` for the same query, customer nobody. With the new `total`, that one line checks a zero count from both fetchers. It is a direct consequence of no row matching, and no test pins it today: every existing count is positive, so a count path that returned the page size or 1 for an empty result would slip through. The comment is reworded to cover both fetchers and the count.

The failure test keeps its single context over the missing table. It now runs both runnables, fetch and count, for each fetcher. The loop variable of the enhanced for is effectively final, so the lambdas can capture it. The check stays `assertInstanceOf(SQLException.class, assertThrows(RuntimeException.class, ...).getCause())`, now with the fetcher's name as message. The comment in that test says "both the fetch and the count", and I reword it to cover either fetcher.

The type test currently asserts four pairings. UDT with the plain fetcher on SAS gives MONEY. UDT with FC off SAS gives MONEY. EDT with the plain fetcher off SAS gives MONEY. EDT with the plain fetcher on SAS gives INTEGER. The FC test adds a fifth: EDT with FC off SAS gives INTEGER. Three pairings are missing: UDT with the plain fetcher off SAS, UDT with FC on SAS, and EDT with FC on SAS.

The rule the existing lines describe is that a user-defined type is never rewritten. An extended type is rewritten to the standard name on SAS, and by FC off SAS. Following that rule, UDT plain off SAS and UDT FC on SAS should both stay MONEY, and EDT FC on SAS should be INTEGER. I add those three assertions after the existing four and keep the original four unchanged. A short comment states the remaining combinations, so the eight outcomes read as one table split across two tests.

I considered also fetching MONEY with no setting at all. Nothing in the present lines says what an unlisted MONEY should become, so any expectation would be a guess. I leave that out.

Edge cases: the `fetch` helper sets and clears `persistence.onSAS` and the chosen `datatypes.*` property around each call. Calling it in a loop or several times in a row is therefore safe, and the new calls inherit nothing from the previous ones.

The FC fetch-size test is already specific to FC and stays as it is. I do not add a fetch-size expectation for the plain fetcher. Its comment only says what the stub's two-argument `executeQuery` would set, not that the plain fetcher uses that form.

The file header gets a sentence saying that every case runs both fetchers. It also says that the type cases, together with the FC test, cover every pairing of fetcher, setting and SAS mode. That keeps the header true after the change.

No check is dropped or loosened. Every existing assertion still runs against the plain fetcher with the same expected value, and the new ones only extend the same expectations to the FC fetcher, plus the zero count.

@@ -4,6 +4,9 @@
  * Around one fetch, the fetch helper sets amount's configured type and the system properties
  * datatypes.udt, datatypes.edt and persistence.onSAS, and clears them in finally. Its cases show
  * which fetcher and which setting turn an extended type name into the standard one.
+ * Every case runs both fetchers, so the FC fetcher is held to the same names, rows, counts and
+ * failures as the plain one; the type cases, with the FC test, cover every pairing of fetcher,
+ * setting and SAS mode.
  */
 package com.zoho.yali.core.ds.mickey.query;
 
@@ -49,14 +52,17 @@
 
     @Test
     void fetchesTheRowsWithTheirNamesAndTypes() {
-        // ann's orders sorted by id: ids 1 and 2 with amounts 10 and 20.
-        TwoDimensionalViewData data = fetch(new MQDataFetcher(), "INT", null, false);
-        assertEquals(List.of("id", "amount"), data.getColumnNames());
-        // id has no configured type and reports the driver's name int4, while amount, configured
-        // as INT, is expected as INTEGER.
-        assertEquals(List.of(Meta.of("int4", Types.INTEGER), Meta.of("INTEGER", Types.INTEGER)), List.of(data.getColumnMeta()));
-        assertFalse(data.isEmpty());
-        assertEquals(List.of(List.of(1, 10), List.of(2, 20)), data.getData().map(record -> List.of(record.values())).toList());
+        // ann's orders sorted by id: ids 1 and 2 with amounts 10 and 20, from either fetcher.
+        for (MQDataFetcher fetcher : fetchers()) {
+            String name = fetcher.getClass().getSimpleName();
+            TwoDimensionalViewData data = fetch(fetcher, "INT", null, false);
+            assertEquals(List.of("id", "amount"), data.getColumnNames(), name);
+            // id has no configured type and reports the driver's name int4, while amount, configured
+            // as INT, is expected as INTEGER; INT is listed in no setting, so FC changes nothing more.
+            assertEquals(List.of(Meta.of("int4", Types.INTEGER), Meta.of("INTEGER", Types.INTEGER)), List.of(data.getColumnMeta()), name);
+            assertFalse(data.isEmpty(), name);
+            assertEquals(List.of(List.of(1, 10), List.of(2, 20)), data.getData().map(record -> List.of(record.values())).toList(), name);
+        }
     }
 
     @Test
@@ -80,14 +86,23 @@
         assertEquals(Meta.of("MONEY", Types.INTEGER), fetch(new MQDataFetcherForFC(), "MONEY", "datatypes.udt", false).getColumnMeta()[1]);
         assertEquals(Meta.of("MONEY", Types.INTEGER), fetch(new MQDataFetcher(), "MONEY", "datatypes.edt", false).getColumnMeta()[1]);
         assertEquals(Meta.of("INTEGER", Types.INTEGER), fetch(new MQDataFetcher(), "MONEY", "datatypes.edt", true).getColumnMeta()[1]);
+        // The remaining combinations: a user-defined type also stays MONEY for the plain fetcher off
+        // SAS and for FC on SAS, and an extended type is INTEGER for FC on SAS as it is off SAS.
+        assertEquals(Meta.of("MONEY", Types.INTEGER), fetch(new MQDataFetcher(), "MONEY", "datatypes.udt", false).getColumnMeta()[1]);
+        assertEquals(Meta.of("MONEY", Types.INTEGER), fetch(new MQDataFetcherForFC(), "MONEY", "datatypes.udt", true).getColumnMeta()[1]);
+        assertEquals(Meta.of("INTEGER", Types.INTEGER), fetch(new MQDataFetcherForFC(), "MONEY", "datatypes.edt", true).getColumnMeta()[1]);
     }
 
     @Test
     void flagsAnEmptyResult() {
         SelectQuery query = orders("id");
-        // No order has the customer nobody, so the result is empty.
+        // No order has the customer nobody, so the result is empty for either fetcher and both
+        // count 0 rows.
         query.setCriteria(new Criteria(column("orders", "customer"), "nobody", EQUAL, true));
-        assertTrue(new MQDataFetcher().getViewData(VIEW, context(query), null).isEmpty());
+        for (MQDataFetcher fetcher : fetchers()) {
+            assertTrue(fetcher.getViewData(VIEW, context(query), null).isEmpty(), fetcher.getClass().getSimpleName());
+        }
+        assertEquals(0, total(query));
     }
 
     @Test
@@ -118,22 +133,28 @@
         ann.setCriteria(new Criteria(column("orders", "customer"), "ann", EQUAL, true));
         // The union keeps duplicates, so ann's 2 rows plus all 6 rows count as 8, and the range 1
         // to 2 does not cut the count.
-        QueryContext union = context(new UnionQueryImpl(ann, orders("id"), true));
-        // The framework's Range, set on the context rather than on the query.
-        union.setRange(new Range(1, 2));
-        assertEquals(8, new MQDataFetcher().getTotalRecordsCountOfView(VIEW, union));
+        for (MQDataFetcher fetcher : fetchers()) {
+            QueryContext union = context(new UnionQueryImpl(ann, orders("id"), true));
+            // The framework's Range, set on the context rather than on the query; each fetcher gets
+            // its own context so neither sees what the other left on it.
+            union.setRange(new Range(1, 2));
+            assertEquals(8, fetcher.getTotalRecordsCountOfView(VIEW, union), fetcher.getClass().getSimpleName());
+        }
     }
 
     @Test
     void failsWithTheCauseOfAFailingQuery() {
-        // The table does not exist, so running the SQL fails; both the fetch and the count must
-        // rethrow it as a RuntimeException with the SQLException as cause.
+        // The table does not exist, so running the SQL fails; the fetch and the count of either
+        // fetcher must rethrow it as a RuntimeException with the SQLException as cause.
         SelectQuery missing = new SelectQueryImpl(new Table("missing_table"));
         missing.addSelectColumn(column("missing_table", "id"));
         QueryContext context = context(missing);
-        for (Runnable fetch : List.<Runnable>of(() -> new MQDataFetcher().getViewData(VIEW, context, null),
-                () -> new MQDataFetcher().getTotalRecordsCountOfView(VIEW, context))) {
-            assertInstanceOf(SQLException.class, assertThrows(RuntimeException.class, fetch::run).getCause());
+        for (MQDataFetcher fetcher : fetchers()) {
+            for (Runnable fetch : List.<Runnable>of(() -> fetcher.getViewData(VIEW, context, null),
+                    () -> fetcher.getTotalRecordsCountOfView(VIEW, context))) {
+                assertInstanceOf(SQLException.class, assertThrows(RuntimeException.class, fetch::run).getCause(),
+                        fetcher.getClass().getSimpleName());
+            }
         }
     }
 
@@ -163,7 +184,15 @@
         }
     }
 
+    /** The plain fetcher's count, after checking that the FC fetcher counts the same rows. */
     private static long total(Query query) {
-        return new MQDataFetcher().getTotalRecordsCountOfView(VIEW, context(query));
+        long count = new MQDataFetcher().getTotalRecordsCountOfView(VIEW, context(query));
+        assertEquals(count, new MQDataFetcherForFC().getTotalRecordsCountOfView(VIEW, context(query)), "MQDataFetcherForFC");
+        return count;
+    }
+
+    /** Both fetchers, so a case can check that the FC fetcher agrees with the plain one. */
+    private static List<MQDataFetcher> fetchers() {
+        return List.of(new MQDataFetcher(), new MQDataFetcherForFC());
     }
 }
